The conversion of a board's stored setup value to a whole number is written out separately for each ride fact and again for each part of the battery floor check. The note on oversized values sits on only one of them. Make the conversion a single rule, with every result unchanged.

Today `packCellsOf`, `packChemistryOf` and `rideFactOf` each look up a field's key in a board's values, then apply `asLong` and `toInt`. `floorOutside` repeats that chain three more times against the current board. That makes six copies of one rule. The remark that `toInt` keeps only the low 32 bits sits on `packChemistryOf` alone, although it holds equally for the cell count and the battery floor. Anyone who changes how a stored number is read has to find all six, and missing one would let the floor check disagree with the pack facts.

`rideFactOf` already is the general form of the two pack readers, so they can simply call it with their own field. I don't want `floorOutside` to go through it as well, because that function takes an address while the floor check works from `current`, a setup already in hand. Going by address would mean deciding what to do when there is no board to name. A small private function that takes the setup and the field serves both routes, and the wrapping remark belongs there. I pass the setup as a parameter rather than writing an extension, since this class has its own `values` for the current board and a bare `values` inside an extension would be easy to misread.

Results stay as they are. A stored cell count of 20 comes back as 20 both before and after. A stored 4294967297 wraps to 1 on both paths, and a field with no stored value still gives null. Callers drop boards whose pack facts are null, so that null must not turn into a zero. `floorOutside` still takes `current` once and hands over floor, cells and chemistry in the same order, with null for any part not read.

The public signatures do not move, so no caller has to change. A test should pin that `packCellsOf` and `rideFactOf` agree for the pack cells field, that an unread field gives null, and that an oversized value wraps identically through each reader.

@@ -102,28 +102,28 @@
     /**
      * Cell count and chemistry stored on [address], or null while they have not been read.
      */
-    fun packCellsOf(address: Int): Int? =
-        setupOf(address).values[SetupFields.PACK_CELLS.key]?.asLong()?.toInt()
+    fun packCellsOf(address: Int): Int? = rideFactOf(address, SetupFields.PACK_CELLS)
+
+    fun packChemistryOf(address: Int): Int? = rideFactOf(address, SetupFields.BATTERY_CHEMISTRY)
+
+    fun rideFactOf(address: Int, field: SetupField): Int? = numberIn(setupOf(address), field)
 
     /**
      * toInt keeps the low 32 bits, so a stored value beyond Int range wraps.
      */
-    fun packChemistryOf(address: Int): Int? =
-        setupOf(address).values[SetupFields.BATTERY_CHEMISTRY.key]?.asLong()?.toInt()
-
-    fun rideFactOf(address: Int, field: SetupField): Int? =
-        setupOf(address).values[field.key]?.asLong()?.toInt()
+    private fun numberIn(setup: BoardSetup, field: SetupField): Int? =
+        setup.values[field.key]?.asLong()?.toInt()
 
     /**
      * Taken from the current board's battery floor, cell count and chemistry.
      */
     val floorOutside: FloorOutside? get() {
         // Any part not yet read goes in as null.
-        val v = current.values
+        val setup = current
         return floorOutsidePack(
-            v[SetupFields.BATTERY_FLOOR.key]?.asLong()?.toInt(),
-            v[SetupFields.PACK_CELLS.key]?.asLong()?.toInt(),
-            v[SetupFields.BATTERY_CHEMISTRY.key]?.asLong()?.toInt(),
+            numberIn(setup, SetupFields.BATTERY_FLOOR),
+            numberIn(setup, SetupFields.PACK_CELLS),
+            numberIn(setup, SetupFields.BATTERY_CHEMISTRY),
         )
     }
 
